The screen that hosts the chat input has no good way to work with the emoji panel. It cannot ask for the panel to be closed, so a back press cannot be spent on the panel before the dialog itself goes. It is also never told when the panel opens or closes. The button's icon is unreliable too: tapping the text closes the panel but leaves the icon as if it were still open. Let the host close the panel and learn whether it was open, let it hear of every opening and closing, and keep the icon right however the panel closes. Existing set-up calls must keep working.

The panel has two ways to close today, and they do not agree. The emotion button's listener hides `emotionView`, sets the icon to level 1, focuses the text and raises the keyboard. The listener on the text only hides `emotionView`. Both are click listeners, so closing the panel always depends on the user touching one of these two views, and the code that owns the input has no part in it.

That matters most for the back press. The object is built by a dialog, which keeps the result of the chain in a field, so it can call back into it later. With the panel open, users probably expect the first back press to fold the panel away and the second to leave. To do that, the dialog needs to ask for the panel to close and to learn whether there was anything to close. Hiding the view directly from the dialog would be possible, but it would leave the icon behind, which is the very fault the text listener already has.

The icon fault is easy to follow with values. Say the panel is open, so `emotionView` is `VISIBLE` and the icon is at level 2, and the user taps the text. Under the present lines the view becomes `GONE` and the level stays 2, which the class comment ties to the panel being shown. A later tap on the button finds the view gone, opens the panel and sets level 2 again, so the icon never changed in between. With the new lines the same tap leaves the view `GONE` and the icon at level 1, and the next button tap moves it to 2.

The cause is that visibility and icon are two separate statements repeated at each site, and one site forgot the second. If I also add a notification, that becomes a third statement to remember at every site. So I want one private method, `showPanel(boolean open)`, that sets the visibility, sets the level and tells the listener. The open and close branches of the button and the text tap all go through it, and nothing else touches these three things.

On top of it sits `closePanel()`, which is public. It returns false if the view is missing or is not `VISIBLE`, and otherwise closes the panel and returns true. The null check comes over from the text listener, which already has it, and it is still needed: the dialog binds the text field first in its chain, and the tap may in principle come before any emotion view is set. The boolean result lets a host write its back handling as a single condition: if the call returns false, carry on with the normal back behaviour.

I considered catching the back key inside this class with a key listener on the text field. I decide against it. A view has a single key listener, so I could silently displace one the host has set, and it would work only while that field has focus. It would also change what back does for a dialog that never asked for it. A method the host calls on purpose leaves the present behaviour of back alone until somebody opts in.

The button listener can use the same result as its test. `closePanel()` returns true exactly when the view was `VISIBLE`, which is the condition the branch checks now, so the keyboard branch and the panel branch are chosen as before. The focus request and `showSoftInput` still follow the closing, and `hideSoftInputFromWindow` still comes before the opening. `holdContent()` stays in front of both branches, untouched.

I keep `closePanel()` free of the keyboard and of the content hold. On a back press no keyboard is coming up, so pinning the content at its old height would only delay it from taking the freed space. The text tap does not hold the content today either, and I leave that as it is. The comment on the method should say that it does not raise the keyboard, because the button does both and a reader could assume the same here.

For the notification I add a small interface, `OnPanelChangeListener`, with one method taking whether the panel is now open. A host could use it to scroll its messages or adjust other controls. Its setter returns `this` like the neighbouring methods, so it fits into the chain, and passing null removes the listener. The listener is called after visibility and icon are set, so it sees a settled panel. When the button closes the panel, though, the call comes before the keyboard is asked for, so a host should not read it as the keyboard being up.

Some edges are worth settling. Setting a listener while the panel is already open tells it nothing; it hears only of changes. Calling `closePanel()` on a closed panel returns false and notifies nobody, so repeated back presses do not produce repeated events. If the listener itself calls `closePanel()` on opening, the panel closes, the listener hears false, and there is no loop because the view is gone by then. The button may never be set, so `showPanel` skips the icon in that case, and the text tap keeps working without one.

For existing callers the set-up methods keep their signatures and return values. The one difference they get without asking is the icon going to level 1 when a text tap closes the panel, which agrees with what the class comment says about the levels. That comment also has to mention the new way of closing and the listener, as it describes how the panel opens and closes.

Tests should pin the text tap first: from an open panel it must give a `GONE` view, level 1 and a single call with false. Then `closePanel()` twice in a row must return true and then false, with only one notification and no request for the keyboard. Two button taps from a closed panel must give levels 2 and 1 and the calls true and false, with the keyboard requested on the second tap. Finally, a text tap with no emotion view, and one with a view but no button or listener, must both pass without an exception.

@@ -14,8 +14,10 @@
 /**
  * Switches an input between the soft keyboard and the emoji panel: the emotion button shows the
  * panel (icon level 2) and hides the keyboard, or hides the panel (level 1) and raises the
- * keyboard; a tap on the text closes the panel. The send button is enabled only while there is
- * text. The content above the input keeps its height while the two swap.
+ * keyboard; a tap on the text closes the panel, and so does {@link #closePanel()}, which a host can
+ * call on a back press. The icon follows the panel whichever way it closes, and an
+ * {@link OnPanelChangeListener} hears of each change. The send button is enabled only while there
+ * is text. The content above the input keeps its height while the button swaps the two.
  */
 public class FaceKeyBoard {
     private final Window window;
@@ -23,6 +25,18 @@
     private View send;
     private View emotionView;
     private View content;
+    private ImageView emotionButton;
+    private OnPanelChangeListener panelListener;
+
+    /**
+     * Told when the emoji panel opens or closes, after its view and the button's icon have changed.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param open true if the panel is now open, false if it is now closed
+         */
+        void onPanelChange(boolean open);
+    }
 
     private FaceKeyBoard(Window window) {
         this.window = window;
@@ -34,11 +48,7 @@
 
     public FaceKeyBoard bindToEditText(EditText editText) {
         this.editText = editText;
-        editText.setOnClickListener(v -> {
-            if (emotionView != null && emotionView.getVisibility() == View.VISIBLE) {
-                emotionView.setVisibility(View.GONE);
-            }
-        });
+        editText.setOnClickListener(v -> closePanel());
         return this;
     }
 
@@ -84,18 +94,16 @@
     }
 
     public FaceKeyBoard setEmotionButton(final ImageView button) {
+        this.emotionButton = button;
         button.setOnClickListener(v -> {
             InputMethodManager input = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             holdContent();
-            if (emotionView.getVisibility() == View.VISIBLE) {
-                emotionView.setVisibility(View.GONE);
-                button.setImageLevel(1);
+            if (closePanel()) {
                 editText.requestFocus();
                 input.showSoftInput(editText, 0);
             } else {
                 input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                emotionView.setVisibility(View.VISIBLE);
-                button.setImageLevel(2);
+                showPanel(true);
             }
         });
         return this;
@@ -105,4 +113,36 @@
         this.emotionView = emotionView;
         return this;
     }
+
+    /**
+     * Sets the listener told of each opening and closing of the emoji panel, or null for none.
+     */
+    public FaceKeyBoard setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the emoji panel without raising the keyboard, so that a host can spend a back press
+     * on it.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    public boolean closePanel() {
+        if (emotionView == null || emotionView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showPanel(false);
+        return true;
+    }
+
+    private void showPanel(boolean open) {
+        emotionView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (emotionButton != null) {
+            emotionButton.setImageLevel(open ? 2 : 1);
+        }
+        if (panelListener != null) {
+            panelListener.onPanelChange(open);
+        }
+    }
 }
